List screens built on this base fragment ask for the next page only when scrolling stops with the very last item on screen. A reader who pauses a few rows short of the end gets nothing, then has to reach the bottom and wait there. A screen should be able to choose that the next page is requested some rows before the end, in both linear and staggered-grid lists. Pausing repeatedly near the end must not ask early again for the same list, and a refresh should start afresh. Screens that choose nothing must behave as they do now.

The scroll listener decides about paging in onScrollStateChanged. For a linear manager it wants the last visible position to equal getAdapter().getItemCount() - 1 while the state is idle. For a staggered grid it wants lastVisibleItem to be at least sManager.getItemCount() - 1, again when idle and with children attached. Both tests are tied to the final index, and a subclass has no value to override that would loosen them.

Take a linear list of 20 items where scrolling settles with position 14 as the last visible one. Today the test is 14 == 19, so no request goes out. The user scrolls on, stops at 19, and only then does loadData(LoadType.NORMAL) run, with the list already exhausted. That wait at the bottom is what I want a screen to be able to avoid.

The natural shape here is an overridable method with a default, the same style as getPreloadThreshold. Screens already customise this base that way; CategoryDirectoryFragment, for one, overrides shouldAutoLoad() to return false. So I add getLoadAheadCount(), returning 0, which means no early request. A screen with heavy rows can return 2 and a dense one 10, and everyone else keeps the present timing.

I considered reusing getPreloadThreshold, since its name sounds close. It answers a different question, though: loadNextPageIfNeeded compares it with the size of the entity list and calls loadMore() when the list is short. It is a list length, not a distance from the end, and it has a non-zero value for screens that never asked for early paging. Tying the scroll check to it would change when those screens hit the network, so I keep the two apart.

I also considered asking from onScrolled, while the list is still moving. That would fetch sooner during a long fling, but the callback fires continually and would need stricter control over repeated calls. Staying with the idle state keeps one trigger point for both kinds of request. The cost is that a fling running straight to the bottom gains nothing, which I accept for a small option.

Widening the window does create a repetition problem. With a count of 5 and 20 items, every pause at positions 14 to 18 would qualify, and a slow reader could pause three times there. So I remember the last index for which an early request was made and refuse a second one while that index is unchanged. With the new lines, a pause at 14 gives 14 >= 19 - 5, the request goes out and 19 is remembered; a pause at 16 then asks for nothing. When the list grows to 40 items the last index is 39, and the early window opens again at 34.

The existing end-of-list tests stay exactly as they are, joined to the early one by an or. This matters in two ways. With the default of 0 the early check returns false at once, so only the old comparison decides, including the strict equality in the linear branch and the looser one in the staggered branch. It is also the way back after a failed early request: reaching position 19 still asks, whatever has been remembered. It does mean a user who hits the end while an early page is in flight triggers a second loadData(NORMAL). Two pauses at the last row already do that today, so the view model probably tolerates it, but that should be checked before a screen opts in.

Some boundary values need care. The linear manager reports -1 when nothing is visible, and on a short list the window would reach below zero: 3 items with a count of 5 gives 2 - 5, or -3. Without a guard, -1 would qualify, so the early check rejects negative positions. A negative count is treated like 0. An empty linear list still behaves as before, because -1 equals 0 - 1 in the old comparison.

Refresh needs one more step. Suppose 20 items are loaded, the early request has been made, and the user refreshes before the next page arrives. The refreshed list may again hold 20 items, its last index is again 19, and the remembered value would suppress the early request for a list that is in fact new. Clearing it in refreshData, just before LoadType.REFRESH is asked for, solves that. If an adapter changes its row count for a footer, one further early request could slip through, which is harmless enough.

Tests should pin down the default first: 20 items, idle at 18 asks for nothing and idle at 19 asks once. With a count of 5, idle at 13 should do nothing, 14 should ask, a following 16 should not, and 19 should. The same figures should hold for a staggered grid, and a refresh back to 20 items should let position 14 ask again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a lazily inflated list screen driven by a BaseListViewModel. After the lazy
  * layout loads it looks up the list, refresh and status views, wires pull-to-refresh, and adds a
- * scroll listener that requests the next page once the last item is reached. On first visibility
+ * scroll listener that requests the next page once the last item is reached, or some rows earlier
+ * if a subclass overrides getLoadAheadCount. On first visibility
  * it creates the view model and observes its list, which goes to the adapter, and its status,
  * which picks one of the list, empty, no-connection or exception views; it then loads the first
  * page. Refresh hides all content, shows loading and asks for LoadType.REFRESH after 500 ms.
@@ -77,9 +78,14 @@
     public int[] lastPositions;
     /**
      * Single position derived from lastPositions by NumberFormatter.findMaxPosition in onScrolled;
-     * onScrollStateChanged compares it with the last index.
+     * onScrollStateChanged compares it with the last index and hands it to shouldLoadAhead.
      */
     public int lastVisibleItem;
+    /**
+     * Last adapter index at the time of the latest early page request, or -1 if there was none
+     * since the last refresh; it limits early requests to one per list length.
+     */
+    private int loadAheadIndex = -1;
 
 
     public LinearLayoutManager layoutManager;
@@ -147,10 +153,13 @@
                     RecyclerView.LayoutManager manager = LazyListFragment.this.recyclerView.getLayoutManager();
                     if (manager instanceof LinearLayoutManager) {
                         int lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                        // Linear case: load when the last adapter position is visible and
-                        // scrolling has stopped; e.g. with 20 items, last visible position 19 and
-                        // an idle state, loadData(NORMAL) runs.
-                        if (lastPosition == getAdapter().getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        int lastIndex = getAdapter().getItemCount() - 1;
+                        // Linear case: load when scrolling has stopped and the last adapter
+                        // position is visible, or is within getLoadAheadCount rows; e.g. with 20
+                        // items, position 19 always loads, and position 14 does so once if the
+                        // count is 5.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && (lastPosition == lastIndex || shouldLoadAhead(lastPosition, lastIndex))) {
                             viewModel.loadData(LoadType.NORMAL); // 每次加载自己的下一页
                         }
                     } else {
@@ -159,10 +168,11 @@
                             int visibleCount = sManager.getChildCount();
                             // Staggered case compares against the last index; e.g. 20 items give
                             // itemCount 19, and a lastVisibleItem of 19 triggers loadData(NORMAL)
-                            // once scrolling is idle with at least one child attached.
+                            // once scrolling is idle with at least one child attached. The same
+                            // early window as in the linear case applies.
                             int itemCount = sManager.getItemCount() - 1;
                             if (visibleCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                                    && lastVisibleItem >= itemCount) {
+                                    && (lastVisibleItem >= itemCount || shouldLoadAhead(lastVisibleItem, itemCount))) {
                                 viewModel.loadData(LoadType.NORMAL);
                             }
                         }
@@ -470,6 +480,33 @@
 
     }
 
+    /**
+     * How many rows before the last one a stopped scroll may already request the next page; 0, the
+     * default, waits for the last row. Unlike getPreloadThreshold this is a distance from the end
+     * of the list, not a minimum list size.
+     */
+    public int getLoadAheadCount() {
+        return 0;
+    }
+
+    /**
+     * Whether a scroll that stopped at lastVisible should request the next page early. A true
+     * result is remembered, so the same lastIndex gets only one early request; reaching the last
+     * row still loads regardless of it.
+     */
+    private boolean shouldLoadAhead(int lastVisible, int lastIndex) {
+        int aheadCount = getLoadAheadCount();
+        // A negative position means that no row is visible yet.
+        if (aheadCount <= 0 || lastVisible < 0 || lastVisible < lastIndex - aheadCount) {
+            return false;
+        }
+        if (lastIndex == loadAheadIndex) {
+            return false;
+        }
+        loadAheadIndex = lastIndex;
+        return true;
+    }
+
     private void loadNextPageIfNeeded() {
         // 列表数据少于阈值时尝试加载更多
         if (getAdapter().getEntityList().size() < getPreloadThreshold()) {
@@ -494,6 +531,9 @@
 
     private void refreshData() {
         if (this.viewModel != null) {
+            // The refreshed list may have the same length as the old one, so allow an early
+            // request for it again.
+            loadAheadIndex = -1;
             this.viewModel.loadData(LoadType.REFRESH);
         }
     }
